The interstitial interval is computed once per refreshConfig and then served from static caches, so it stops following the user's behaviour while the process lives. If the app stays open past midnight, yesterday's score never reaches the weighted average until some later refresh. New completed or failed rewarded plays never change the personal rate either. On top of that, a refresh on the caller's thread can interleave with a record on the executor and lose one of the updates to the stored JSON.

Once a first refresh has applied an interval, the interval should keep tracking the day and the play history. Concurrent refreshes and records should not lose data.

Today refreshConfig is the only thing that clears the six static caches. It loads the config, clears cachedIntervalSeconds, cachedActiveDays, cachedPersonalRate, cachedBaseCooldown, cachedBehaviorAdjust and cachedWeightedScore, calls fillRecentDays to lay the daily list out as six dated entries oldest first, and then applies the interval. After that, computeIntervalSeconds returns the cached value no matter what gets recorded. The file header and the comments in reportCooldownState and computeIntervalSeconds say so openly: new records change the interval only after the next refreshConfig. Whether the interval follows behaviour therefore depends on how often the ad request side calls refreshConfig, and nothing in this class guarantees that happens even once a day.

Two inputs actually move the result between refreshes. The first is the calendar. computeWeightedScore reads offsets 1 through 5 from the end of the stored list, so today's entry never counts and yesterday counts with weight decayRate^1. While the day stays the same, new actions cannot move the weighted score. Once midnight passes, the day that just ended becomes "yesterday" and should count. The second input is the completion history. recordCompletePlay trims the list to completePlayCount entries, and computePersonalRate compares the completion count and rate against the config. Every play result can flip the multiplier between 1.0 and diffUserRate.

Here is an example of the second case, using the numbers the comments already use. The ad config interval is 30 s, the computed cooldown is 45 s, completePlayCount is 10, completePlayRate is 0.8 and diffUserRate is 1.2. At refresh time there are nine records, so computePersonalRate returns 1.0 without caching, and cachedIntervalSeconds becomes round(45 × 1.0) = 45. The tenth play completes and all ten are completions, so the count is 10 and the rate is 1.0. The multiplier should now be 1.2 and the interval round(45 × 1.2) = 54. Under the present lines the cached 45 stays until some later refreshConfig. With the new lines the play record clears the rate and interval caches, recomputes 54, sees it differs from the 45 last written, and writes and reports it.

Here is an example of the day case, using the rule example in computeBehaviorAdjust with rules (0,10), (5,20) and (10,40). Suppose the refresh on day D finds no scored day in the window, so the weighted score is 0 and the behaviour part is 10. During D the user gathers a configured score of 12, and the process survives into D+1. Today the interval keeps the behaviour part of 10. With the change, the first record on D+1 notices that the day it last recomputed for is D. It then repeats the full recompute: clear everything, reshape the list, apply. Day D is now yesterday with weight 0.8, so the average is 12 × 0.8 / 0.8 = 12, which matches threshold 10 and gives 40.

I want the check to run where the data changes, so I use recordAction and recordCompletePlay. Every event path that stores a score or a play result goes through one of them: the executor tasks for onAdEvent, recordTimedAction and recordPassiveAction, and the delayed type 7 and 8 tasks that hand recordAction to the executor. recordTimedAction probably fires regularly, so a day change is noticed soon after midnight even without ad events. I considered a separate midnight timer on mainHandler. That adds a second scheduling path and still has to cope with the device sleeping through the deadline. Checking the key on the next record costs one date format and is correct whenever it runs.

The recompute itself should be exactly what refreshConfig does after loading the config. I pull that sequence into one shared method, and both refreshConfig and the rollover path use it. The ordering comment moves with fillRecentDays: it has to run before the interval is applied, because the weighted score reads positions from the end. The rollover path keeps the config it already holds. Only refreshConfig fetches a new one, which keeps its meaning as "load the latest config". The day key used for the comparison comes from one helper with the same format and default time zone that recordAction already uses for today's key. That way a stored day and the remembered day cannot disagree on what "today" means.

For play records I do not want a full recompute or a report on every video. Active days, the base part and the behaviour part do not depend on the play history. So I clear only cachedPersonalRate and cachedIntervalSeconds and compute again. I write and report only when the result differs from the interval last written. applyIntervalToAds now remembers that value, so every apply path updates it, including the one in refreshConfig. refreshConfig and the rollover still always apply and report, as refreshConfig does today. A rollover happens at most once per day, so its ad_cooldown event is no noisier than a refresh.

Nothing should happen before the first successful refresh. Until then the config is the provider default, no interval has been written, and the daily list may not have the six-entry layout yet. The remembered day starts as null and is set only inside the shared recompute. Both new paths return early while it is null, so behaviour before the first refresh is unchanged. The rollover path also checks isDiffuserEnabled. The delayed type 7 and 8 tasks reach recordAction without checking the switch, and a switched-off feature must not start writing intervals again. refreshConfig's own early return for a disabled switch stays as it is.

Running the recompute from the executor makes an existing race more likely. fillRecentDays, recordAction and recordCompletePlay all load JSON from SharedPreferences, change it and save it back. refreshConfig runs on whatever thread the ad request code uses, while records run on the executor. If the two interleave, one write can replace the other. I add one private lock object. The body of refreshConfig, the shared recompute, the play-record reapply, the load-to-save part of recordAction and the load-to-save part of recordCompletePlay all run under it. Java monitors are reentrant, so the rollover recompute can take the lock again inside the outer path. The rollover check reads the remembered day once without the lock and checks it again under the lock. That way two records racing past midnight produce a single recompute.

Holding the lock while applyIntervalToAds calls AdsManagerHelper and StatisticHelper is acceptable only if neither calls back into this class. That is probably true, since they are setters and an event tracker, but it still has to be checked. Another point to confirm is whether getInterstitialInterval returns the ad config value or the value last set through setAdsIntInterval. computeIntervalSeconds takes the maximum of it and the computed cooldown, so more recomputes would make a feedback loop more visible if it exists. That concern applies to repeated refreshConfig calls today as well.

There is one midnight edge case. The day key can change between the check and the moment recordAction formats today's key. The record is then appended for the new day after the reshaped list. pruneOldScores drops the entry that is now six days old, so the list keeps six entries with the newest last, and the positional read stays right. The next record performs the rollover anyway. When an earlier play is still pending, the video_play path calls recordAction(6) and then recordCompletePlay(false). The first call settles the day, and the second finds it already settled.

Several comments become false and need rewriting. The file header has to describe when caches are cleared now. The comment in reportCooldownState must stop saying that only refreshConfig clears them. The comment on computeIntervalSeconds needs to name the three things that clear its cache and explain why today's actions need no clearing. The fields get their own comments. Caller-facing names and signatures stay the same: onAdEvent, refreshConfig, isCooldownElapsed, markForeground and recordForegroundSwitch keep their signatures. The stored JSON formats and the statistic event names and parameters do not change.

A test should pin down four things. First, records before the first refreshConfig never call setAdsIntInterval. Second, a play record that moves the multiplier, as in the 45 to 54 example, writes the interval once, while a record that leaves it unchanged writes and reports nothing. Third, with the clock moved past midnight, the first record triggers exactly one recompute and the stored list comes back as six dated entries. Fourth, with the switch off, the delayed type 7 path does not start a rollover recompute.

@@ -5,9 +5,12 @@
  * and that work appends to JSON records stored in SharedPreferences; type 7 and 8 follow-up checks
  * are posted to the main looper one minute later. refreshConfig loads the config, clears the
  * static result caches, reshapes the daily list into six dated entries and applies the interval.
- * The compute methods return cached values first, so new records change the interval only after
- * the next refreshConfig. isCooldownElapsed separately gates display on the time since the last
- * background-to-foreground switch.
+ * The compute methods return cached values first. Once refreshConfig has applied an interval, the
+ * first record on a new local day repeats that recompute with the config already held, and a new
+ * play result clears the completion-rate part and writes the interval again only when it changes.
+ * Today's actions stay out of the weighted score, so they alone never move the interval. Stored
+ * records and caches are changed under one lock. isCooldownElapsed separately gates display on the
+ * time since the last background-to-foreground switch.
  */
 package ads.interstitial.cooldown;
 
@@ -99,6 +102,20 @@
      * Static and shared by all callers; it is created on first use in getExecutor.
      */
     private static volatile ExecutorService executor;              // 事件处理线程池
+    /**
+     * Guards the stored records and the cached results, so a refresh on the caller's thread and a
+     * record on the executor never interleave their read-modify-write of SharedPreferences.
+     */
+    private final    Object              stateLock          = new Object();
+    /**
+     * Local yyyy-MM-dd key of the last full recompute; null until refreshConfig has applied an
+     * interval, so records before the first refresh never apply one.
+     */
+    private volatile String              lastAppliedDay;
+    /**
+     * Interval last written to AdsManagerHelper; -1 until the first write.
+     */
+    private volatile int                 lastAppliedInterval = -1;
 
     /**
      * JSON array of booleans with the newest play last, trimmed to completePlayCount entries.
@@ -272,8 +289,9 @@
      */
     public void reportCooldownState() {
         HashMap<String, Object> params = new HashMap<>(8);
-        // Every compute method caches its result in a static field that only refreshConfig clears.
-        // Records or config changes between refreshes are therefore reported after the next refresh.
+        // Every compute method caches its result in a static field. refreshConfig and the first
+        // record of a new local day clear them all, and a new play result clears the rate and the
+        // interval, so the values reported here are those of the latest recompute.
         params.put("cooldown_seconds", computeIntervalSeconds());
         params.put("base_time", computeBaseCooldown());
         params.put("add_time", computeBehaviorAdjust());
@@ -296,20 +314,91 @@
             DevLog.logDebugTagged(TAG, "功能开关：ad_insert_diffuser_switch = false，关闭设置广告插屏间隔");
             return;
         }
-        config = CooldownConfigProvider.getConfig();
-        // All six caches are cleared before anything is computed; a cache left in place would
-        // carry results from the old config into the new interval.
+        synchronized (stateLock) {
+            config = CooldownConfigProvider.getConfig();
+            recomputeForToday();
+        }
+    }
+
+    /**
+     * 清空全部缓存结果，补全每日记录并应用插屏间隔；由 refreshConfig 和跨天检测共用。
+     */
+    private void recomputeForToday() {
+        synchronized (stateLock) {
+            // All six caches are cleared before anything is computed; a cache left in place would
+            // carry results from the old config or the old day into the new interval.
+            clearCachedResults();
+            // Must run before applyIntervalToAds, because computeWeightedScore finds days by their
+            // position from the end of the stored list and expects this six-entry, oldest-first
+            // layout.
+            fillRecentDays();
+            // Remembered so later records on the same day skip the rollover recompute.
+            lastAppliedDay = currentDayKey();
+            applyIntervalToAds();
+        }
+    }
+
+    /**
+     * 清空全部静态缓存结果。
+     */
+    private void clearCachedResults() {
         cachedIntervalSeconds = null;
         cachedActiveDays = null;
         cachedPersonalRate = null;
         cachedBaseCooldown = null;
         cachedBehaviorAdjust = null;
         cachedWeightedScore = null;
-        // Must run before applyIntervalToAds, because computeWeightedScore finds days by their
-        // position from the end of the stored list and expects this six-entry, oldest-first
-        // layout.
-        fillRecentDays();
-        applyIntervalToAds();
+    }
+
+    /**
+     * 记录前检查本地日期是否已变化；跨天后立即重新计算，不必等待下一次 refreshConfig。
+     * <p>
+     * refreshConfig 未执行过或功能关闭时不做任何事。
+     */
+    private void syncWithCurrentDay() {
+        String appliedDay = lastAppliedDay;
+        if (appliedDay == null) {
+            return;
+        }
+        String today = currentDayKey();
+        if (today.equals(appliedDay)) {
+            return;
+        }
+        // The delayed type 7 and 8 records reach here without a switch check of their own.
+        if (!CooldownConfigProvider.isDiffuserEnabled()) {
+            return;
+        }
+        synchronized (stateLock) {
+            // Checked again under the lock; another thread may have recomputed for today already.
+            if (today.equals(lastAppliedDay)) {
+                return;
+            }
+            DevLog.logDebugTagged(TAG, "本地日期已从 " + lastAppliedDay + " 变为 " + today + "，重新计算插屏间隔");
+            // Uses the config already held; only refreshConfig fetches a new one.
+            recomputeForToday();
+        }
+    }
+
+    /**
+     * 完播记录变化后重新计算个性化倍率；插屏间隔有变化时才重新写入并上报。
+     */
+    private void reapplyAfterPlayRecord() {
+        if (lastAppliedDay == null) {
+            // No interval has been applied yet; the first refreshConfig picks the record up.
+            return;
+        }
+        synchronized (stateLock) {
+            // Only the parts that read the play records are cleared; active days, the base part
+            // and the behaviour part keep the values of the last recompute.
+            cachedPersonalRate = null;
+            cachedIntervalSeconds = null;
+            int interval = computeIntervalSeconds();
+            if (interval == lastAppliedInterval) {
+                DevLog.logDebugTagged(TAG, "完播记录更新后插屏间隔未变化：" + interval + "s，不重复写入");
+                return;
+            }
+            applyIntervalToAds();
+        }
     }
 
     /**
@@ -318,6 +407,8 @@
     private void applyIntervalToAds() {
         int interval = computeIntervalSeconds();
         AdsManagerHelper.getInstance().setAdsIntInterval(interval);
+        // Remembered so a later play record can tell whether the interval actually changed.
+        lastAppliedInterval = interval;
         // 应用配置后上报冷却状态
         reportCooldownState();
     }
@@ -335,7 +426,8 @@
      * 最终插屏间隔秒数 = max(广告配置的插屏间隔, 计算得到的冷却时长) * 个性化倍率，结果会被缓存。
      */
     private int computeIntervalSeconds() {
-        // The cached value is returned even if actions or plays were recorded after it was stored.
+        // The cached value is returned until a refresh, a new local day or a new play result
+        // clears it; today's actions need no clearing because they stay out of the weighted score.
         if (cachedIntervalSeconds != null) return cachedIntervalSeconds;
         double personalRate          = computePersonalRate();
         int    interstitialCooldowns = computeTotalCooldown();
@@ -506,8 +598,11 @@
      * @param actionType actionScores 中的 type 值
      */
     private void recordAction(int actionType) {
+        // A new local day is settled first, so today's entry lands in a freshly reshaped list.
+        syncWithCurrentDay();
+
         // 1) 以本地日期为 key
-        String todayKey = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getDefault());
+        String todayKey = currentDayKey();
 
         // 2) 从配置的 action 列表中找到对应事件的 score
         int     addScore      = 0;
@@ -525,26 +620,36 @@
             }
         }
 
-        // 3) 读取现有数据
-        List<DailyScore> dailyScores = loadDailyScores();
-
-        // 4) 查找今天的记录，没有就新建
-        DailyScore today = findOrCreateScore(dailyScores, todayKey);
-        today.score += addScore;
-        // Set even when the configured score is 0, so a day with only zero-score events still
-        // counts in the average.
-        if (hasConfigured) {
-            today.hasScored = true; // 标记已打过得分
-        }
-
-        // 5) 清理超过 6 天的数据
-        pruneOldScores(dailyScores);
-
-        // 6) 写回
-        saveDailyScores(dailyScores);
-
-        DevLog.logDebugTagged(TAG, "事件类型 = " + actionType + ", 本次得分 = " + addScore
-                + ", 当天(" + todayKey + ")累计得分 = " + today.score);
+        // Held so a refresh on another thread cannot reshape the list between this load and save.
+        synchronized (stateLock) {
+            // 3) 读取现有数据
+            List<DailyScore> dailyScores = loadDailyScores();
+
+            // 4) 查找今天的记录，没有就新建
+            DailyScore today = findOrCreateScore(dailyScores, todayKey);
+            today.score += addScore;
+            // Set even when the configured score is 0, so a day with only zero-score events still
+            // counts in the average.
+            if (hasConfigured) {
+                today.hasScored = true; // 标记已打过得分
+            }
+
+            // 5) 清理超过 6 天的数据
+            pruneOldScores(dailyScores);
+
+            // 6) 写回
+            saveDailyScores(dailyScores);
+
+            DevLog.logDebugTagged(TAG, "事件类型 = " + actionType + ", 本次得分 = " + addScore
+                    + ", 当天(" + todayKey + ")累计得分 = " + today.score);
+        }
+    }
+
+    /**
+     * 返回今天的本地日期，格式为 yyyy-MM-dd；记录和跨天检测共用同一个 key。
+     */
+    private String currentDayKey() {
+        return DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getDefault());
     }
 
     /**
@@ -698,14 +803,20 @@
     }
 
     private void recordCompletePlay(boolean completed) {
-        List<Boolean> completePlayRecords = loadCompletePlayRecords();
-        completePlayRecords.add(completed);
-        // Keeps only the newest completePlayCount results; with a count of 10, the eleventh play
-        // pushes out the oldest.
-        while (completePlayRecords.size() > config.completePlayCount) {
-            completePlayRecords.remove(0);
-        }
-        SharedPreferencesUtil.getInstance().setString(SP_COMPLETE_PLAY_RECORDS, JsonHelper.gson.toJson(completePlayRecords));
+        // A new local day is settled first, as recordAction does.
+        syncWithCurrentDay();
+        synchronized (stateLock) {
+            List<Boolean> completePlayRecords = loadCompletePlayRecords();
+            completePlayRecords.add(completed);
+            // Keeps only the newest completePlayCount results; with a count of 10, the eleventh
+            // play pushes out the oldest.
+            while (completePlayRecords.size() > config.completePlayCount) {
+                completePlayRecords.remove(0);
+            }
+            SharedPreferencesUtil.getInstance().setString(SP_COMPLETE_PLAY_RECORDS, JsonHelper.gson.toJson(completePlayRecords));
+        }
+        // The completion rate can change with every play, so the interval follows right away.
+        reapplyAfterPlayRecord();
     }
 
     // ---------- 每日行为得分记录 SP ----------
